The structure lookup used by the wall features only checks whether a piece's horizontal footprint crosses the chunk. Height plays no part, so a piece buried deep underground, such as a tunnel far below the surface, blocks a wall at ground level just as much as a building standing on it. Surface features need a way to ask only for pieces that reach the heights they actually build at. The existing lookup, which ignores height, must keep returning exactly what it returns today, so the current callers are unaffected.

Today `pieces` takes a level and a chunk position. It walks every structure reference stored in that chunk, loads the chunk that holds each start to STRUCTURE_STARTS status, skips missing or invalid starts, and keeps the bounding box of every piece whose box intersects the chunk's inclusive 16 by 16 footprint. The only test is `intersects(originX, originZ, originX + 15, originZ + 15)`, the two-dimensional form that takes X and Z bounds, so the Y extent of a piece is never consulted.

That is the gap. The wall, trench and scar features call `pieces` and probably treat every returned box as ground to keep clear of. A piece whose box spans Y 10 to 20 is returned for a chunk it crosses even when the feature builds near Y 70, so underground structures suppress or reshape surface features for no visible reason. Nothing in the current method lets a caller say which heights it cares about.

I want a second form of `pieces` that also takes a vertical band, minY and maxY, and keeps only pieces whose box reaches that band. The present two-argument form stays, and it delegates to the new one with the widest possible band, so every current caller compiles unchanged and gets the same list in the same order.

For the widest band I use Integer.MIN_VALUE and Integer.MAX_VALUE rather than the level's build limits. The build limits would almost always give the same answer, but a structure piece's box is not guaranteed to sit inside them, and the promise to existing callers is exact equality with today's result. With the integer extremes, the check `box.maxY() >= minY && box.minY() <= maxY` holds for every box that can exist, so the two-argument form keeps exactly the boxes the footprint test keeps.

The band is inclusive at both ends, matching the footprint test, which is inclusive on X and Z from min to min plus 15. A piece whose top is exactly minY still counts, and so does one whose bottom is exactly maxY. I keep the overlap test in a small private helper next to `pieces` so the loop condition stays readable and the inclusiveness is written down once, with a comment.

An inverted band, minY above maxY, matches nothing and is almost certainly a caller's mistake, such as swapped arguments. Silently returning an empty list would read as "no structures here" and let a feature build straight through a village. So the new form throws IllegalArgumentException naming both values. A band of a single height, minY equal to maxY, is legal and keeps pieces whose vertical extent contains that one height.

Inside the loop I read `piece.getBoundingBox()` once into a local and use it for both tests and for the add. Today the box is fetched twice, once for the intersection and once for the add. The loop body becomes a braced block because it now holds two statements. The iteration order over references, packed positions and pieces does not change, so the order of the result does not either. I extend the comment above the footprint test to say that the piece must also reach the height band.

The comments that describe the file's job need a touch as well. The header says `pieces` gathers boxes of pieces that cross one chunk, and the line comment above the class says pieces are taken from the stored starts. Both stay true, but they should mention the optional height band so the next reader knows the filter exists. The two `pieces` forms each get a short doc comment, the banded one noting the inclusive bounds and the exception.

Here are two examples on a chunk whose footprint a piece crosses. Suppose one piece's box runs from Y 10 to 20 and another's from Y 64 to 80. Today `pieces(level, chunk)` returns both. After the change it still returns both, because MIN_VALUE through MAX_VALUE overlaps everything. `pieces(level, chunk, 60, 320)` returns only the second, since 20 >= 60 fails for the first and 80 >= 60 and 64 <= 320 hold for the second. `pieces(level, chunk, 20, 64)` returns both, because the bounds touch each box exactly and both ends are inclusive. `pieces(level, chunk, 70, 60)` throws.

I leave the callers alone. Deciding which band each feature should pass, for example something around the result of `groundAt` or the base heights from `baseHeight`, is a separate choice for each feature. The existing test that compares `pieces(world.level(), new ChunkPos(0, 0))` with a single inside box is the same call and should still pass as it is.

New tests should pin down several things. A piece below the band is dropped while one inside it is kept. A piece whose top equals minY, or whose bottom equals maxY, is kept. The two-argument form returns the same list as before for pieces at any height, including one whose box lies entirely below the build limit if the test world allows it. An inverted band throws IllegalArgumentException. A piece outside the chunk's footprint stays excluded whatever the band, so the vertical test never widens the horizontal one.

@@ -2,7 +2,9 @@
  * Reads generated terrain and structure data for the wall features. groundAt walks down from the
  * ocean-floor worldgen heightmap past leaves and logs to find real ground. baseHeight asks the
  * chunk generator for a column's noise height and memoises it per RandomState. pieces gathers the
- * bounding boxes of structure pieces that cross one chunk. BASE is the only state, and it is
+ * bounding boxes of structure pieces that cross one chunk, optionally only those that also reach
+ * into a band of heights, so buried pieces need not count against surface features. BASE is the
+ * only state, and it is
  * shared across calls and threads.
  */
 package net.lordedex.ground;
@@ -26,7 +28,7 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 // reads of generated terrain and structures: base heights memoised per random state and
-// column, structure pieces taken from the stored starts
+// column, structure pieces taken from the stored starts and optionally limited to a height band
 final class ChunkReads {
 
     /**
@@ -78,7 +80,24 @@
         return height;
     }
 
+    /**
+     * Every structure piece whose footprint crosses the chunk, at any height. Same as the banded
+     * form with the widest possible band, so no piece is left out for its heights.
+     */
     static List<BoundingBox> pieces(WorldGenLevel level, ChunkPos chunk) {
+        return pieces(level, chunk, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Structure pieces whose footprint crosses the chunk and whose vertical extent reaches the
+     * band from minY to maxY, both inclusive. A surface feature can pass a band around its own
+     * heights so that buried pieces, such as tunnels far below, do not count against it.
+     *
+     * @throws IllegalArgumentException if minY is above maxY
+     */
+    static List<BoundingBox> pieces(WorldGenLevel level, ChunkPos chunk, int minY, int maxY) {
+        if (minY > maxY)
+            throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
         var pieces = new ArrayList<BoundingBox>();
         int originX = chunk.getMinBlockX(), originZ = chunk.getMinBlockZ();
         var own = level.getChunk(chunk.x, chunk.z);
@@ -91,12 +110,20 @@
                         .getStartForStructure(reference.getKey());
                 if (start == null || !start.isValid()) continue;
                 // Box intersection uses the chunk's inclusive 16 by 16 block footprint, from min
-                // to min plus 15 on both axes.
-                for (var piece : start.getPieces())
-                    if (piece.getBoundingBox().intersects(originX, originZ, originX + 15, originZ + 15))
-                        pieces.add(piece.getBoundingBox());
+                // to min plus 15 on both axes, and the piece must also reach the height band.
+                for (var piece : start.getPieces()) {
+                    var box = piece.getBoundingBox();
+                    if (box.intersects(originX, originZ, originX + 15, originZ + 15) && reachesBand(box, minY, maxY))
+                        pieces.add(box);
+                }
             }
         }
         return pieces;
     }
+
+    // Inclusive on both ends, like the footprint check: a piece whose top is exactly minY still
+    // counts, as does one whose bottom is exactly maxY.
+    private static boolean reachesBand(BoundingBox box, int minY, int maxY) {
+        return box.maxY() >= minY && box.minY() <= maxY;
+    }
 }
